The touch recorder gives no trace of what it decides. Today there is no way to see why recording did or did not start: the last saved time may be missing, too recent, or later than the device clock, or the app instance may be null. There is also no way to see which gesture was taken, or whether the finishing time was really saved. When the app instance is null at finish, the time is silently not stored, so recording repeats on the next launch. Developers need to see these decisions in the platform log. What gets recorded, posted and stored must stay exactly as it is.

The recorder does three things that matter over time. checkDecoderValid decides whether a recorder should be created at all. onScroll and onSingleTapUp each post one event. performFinish clears the detector and stores the current time under the preference key. None of these steps writes anything out. When the main activity does or does not create a recorder, nothing tells a developer why.

There are several distinct reasons behind checkDecoderValid's result, and they look the same from outside. With an app instance and no stored value, the default of 0 makes now - lastTime huge, so it returns true. With a recent stored value the difference falls under Duration, so it returns false. With a stored value later than the current clock, for example after the device clock was set back, the difference is negative. It stays below Duration until the clock catches up, so recording is suppressed for longer than a day. With no app instance it returns false without even looking at the preference. I want each of these to leave its own line in the log.

performFinish has a quieter gap. When both flags are set it nulls mDetector unconditionally. It saves the time only if ShopApp.instance is non-null. If the instance is null at that moment, the recorder stops listening but stores nothing. checkDecoderValid then sees the old value, or 0, on the next start and records again. That behaviour may be acceptable, but it should at least be visible. So the missing-instance branch gets a warning, and the save path logs the exact time it stored. To make the logged time and the stored time the same number, I read System.currentTimeMillis() once into a local and pass it to setLongPref. The value stored is what it was before, taken at the same point.

I use android.util.Log with a TAG constant for the class. The file already depends on the platform's android.view and android.content packages, so this is the plain choice and needs only one import. I keep the TAG private and add it next to the other private constants. Nothing outside the file can rely on it, and PREFERENCE_KEY, Duration and SCROLL_DISTANCE keep their names and values. The preference key and stored format must not change, since saved data on devices depends on them.

For checkDecoderValid I introduce locals for elapsed and the boolean result. The returned expression stays the same comparison: elapsed >= Duration is the same as now - lastTime >= Duration. I then branch only for logging. A lastTime of 0 is reported as no previous record. A negative elapsed is reported as a record time in the future. Anything else logs the stored time, the elapsed milliseconds and the decision. The null-instance path logs a warning before returning false. The existing comment about the default of 0 and the missing instance stays true.

Take two examples. With nothing stored, lastTime is 0L. Today the method returns true silently. Afterwards it returns true and logs that no previous record time exists. Now take a stored time exactly one hour before now. Elapsed is 3,600,000, below 86,400,000. Today it returns false silently. Afterwards it returns false and logs the stored time, 3600000 ms elapsed, and "due: false".

In the gesture callbacks I log when each gesture is accepted, with the values that go into the event properties. For a scroll that is the straight-line distance and the two spans. For a tap it is the coordinates. I also warn when ShopApp.instance is null just before StatService.onPostEvent is called with it, because the event will probably be dropped or misattributed then. I only report that; I do not change whether the post happens. The post itself and its arguments, including the event ids and names, stay identical.

Sub-threshold scrolls are the interesting miss. The test is strictly distance > SCROLL_DISTANCE and measures from e1 to e2, not the per-callback deltas. Take dx 120 and dy 160. They give exactly 200.0, which does not pass, and today that is invisible. Logging it on every onScroll callback would flood the log, since the detector calls onScroll for each move event. So that line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). The string is built only when a developer has switched that level on for this tag. With it enabled, the 120/160 case prints that a scroll of 200.0 did not exceed 200. A 150/200 scroll gives 250.0, passes, and logs the recorded scroll at debug level as before the post.

performFinish is called after each of the two gestures. When only one is done it currently does nothing. I add an else branch that logs which gesture is still awaited, derived from mHasClicked. If the tap is in, the scroll is missing, otherwise the tap is. This is a single line per gesture, so it is cheap, and it makes the order of events readable.

I considered wrapping the event posting in a helper that logs and posts. That would restructure the two callbacks more than logging justifies, and it would hide that the two calls use different event ids. Inline log lines keep each call where it is. I also leave onTouchEvent alone. It runs for every dispatched touch, and its skip condition is already plain from the two flags and the null detector.

The constructor gets one debug line saying a recorder was created and is waiting. Together with checkDecoderValid's lines, this shows the whole lifecycle: due or not, created, first gesture, second gesture, time saved or not saved.

A test should pin down that the return values of checkDecoderValid are unchanged for the stored values 0, now minus one hour, now minus more than a day and a time in the future. It should check that the stored preference equals the value reported in the log on finish. It should check that a 120/160 scroll still does not set mHasScrolled while 150/200 does. Finally, posted event ids and property maps should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -28,6 +29,7 @@
     private boolean mHasScrolled = true;
     private GestureDetectorCompat mDetector;
     private static final String PREFERENCE_KEY = "last_record_time";
+    private static final String TAG = "TouchRecorder";
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
      */
@@ -43,6 +45,7 @@
         mHasClicked = false;
         mHasScrolled = false;
         mDetector = new GestureDetectorCompat(mContext, new MyGestureListener());
+        Log.d(TAG, "recorder created, waiting for tap and scroll");
     }
 
     public void onTouchEvent(MotionEvent event){
@@ -59,10 +62,23 @@
         long now = System.currentTimeMillis();
         if (ShopApp.instance != null) {
             long lastTime = PreferenceUtil.getLongPref(ShopApp.instance, PREFERENCE_KEY, 0L);
+            long elapsed = now - lastTime;
             // If no time has been saved, the default of 0 makes the difference at least a day, so
             // this returns true. Without an app instance it returns false.
-            return now - lastTime >= Duration;
+            boolean valid = elapsed >= Duration;
+            if (lastTime == 0L) {
+                Log.d(TAG, "no previous record time, recording is due");
+            } else if (elapsed < 0) {
+                // A saved time later than the clock keeps recording off until the clock passes it.
+                Log.w(TAG, "last record time " + lastTime + " lies after now " + now
+                        + ", recording is not due");
+            } else {
+                Log.d(TAG, "last record time " + lastTime + ", elapsed " + elapsed
+                        + " ms, due: " + valid);
+            }
+            return valid;
         }
+        Log.w(TAG, "app instance is null, touch recording is not due");
         return false;
     }
 
@@ -72,8 +88,14 @@
         if (mHasScrolled && mHasClicked) {
             mDetector = null;
             if (ShopApp.instance != null) {
-                PreferenceUtil.setLongPref(ShopApp.instance, PREFERENCE_KEY, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                PreferenceUtil.setLongPref(ShopApp.instance, PREFERENCE_KEY, now);
+                Log.d(TAG, "tap and scroll recorded, saved record time " + now);
+            } else {
+                Log.w(TAG, "tap and scroll recorded but app instance is null, record time not saved");
             }
+        } else {
+            Log.d(TAG, "still waiting for " + (mHasClicked ? "scroll" : "tap"));
         }
     }
 
@@ -94,8 +116,16 @@
                     props.put("dx", "" + distanceSpanX);
                     props.put("dy", "" + distanceSpanY);
                     StatService.getInstance();
+                    Log.d(TAG, "scroll recorded, distance " + distance
+                            + " (dx " + distanceSpanX + ", dy " + distanceSpanY + ")");
+                    if (ShopApp.instance == null) {
+                        Log.w(TAG, "posting scroll event without app instance");
+                    }
                     StatService.onPostEvent(ShopApp.instance, "20000000310001002","scroll", props);
                     performFinish();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // onScroll fires on every move, so this line is only built when asked for.
+                    Log.v(TAG, "scroll of " + distance + " did not exceed " + SCROLL_DISTANCE);
                 }
             }
             // Returns the base class value, so this listener never changes how the detector
@@ -111,6 +141,10 @@
                 props.put("x", "" + e.getX());
                 props.put("y", "" + e.getY());
                 StatService.getInstance();
+                Log.d(TAG, "tap recorded at " + e.getX() + ", " + e.getY());
+                if (ShopApp.instance == null) {
+                    Log.w(TAG, "posting click event without app instance");
+                }
                 StatService.onPostEvent(ShopApp.instance, "20000000310001001", "click", props);
                 performFinish();
             }
